When the system recreates the file browser, for example on rotation or after the app's process is killed in the background, the fragment forgets which folder it was showing. It loads files for an empty parent id instead of the one the user had opened, and the scroll position is not kept for when the files arrive. We want a recreated browser to show the same folder and, once its files have loaded, return to the row that was at the top. This must also hold for folders waiting on the back stack. File selections should still be cleared on stop.

The folder that this fragment shows is held only in the `parentId` field, which starts as an empty string and is filled by `setParentId`. `onViewCreated` then calls `mPresenter.loadFiles(parentId!!)` with whatever the field holds. That works for a fragment that has just been configured by its caller, but nothing writes the value into the saved instance state. When the framework rebuilds the fragment, it makes a new instance and does not call `setParentId`, so the field is back at its default.

Take a user who has opened the folder with parent id "42" and scrolled until row 17 of 40 is at the top. After a rotation the present code holds "" in the new instance and calls `loadFiles("")`, so the user no longer gets folder "42". With the new code the saved bundle carries "42" and 17, `onCreate` puts both back, `loadFiles("42")` runs, and the arriving list of 40 files is scrolled so that row 17 is at the top again.

The scroll position needs its own handling because the files arrive through a callback. A `RecyclerView` does save its layout state with the view hierarchy, but `LinearLayoutManager` drops a restored position if the first layout pass finds no items. A recreated fragment starts with an empty list, so a load that completes after that pass comes too late. I therefore keep the position in the fragment and apply it in `onFilesLoaded`, after `notifyDataSetChanged`. The adapter's state restoration policy would be shorter, but it depends on a newer `RecyclerView` version, and I would have to check which one the project uses.

The place where the state is read back matters. `onViewCreated` looks natural, since it already receives `savedInstanceState` and starts the load. However, a folder under the current one on the back stack is recreated without a view. If the device is rotated twice while a subfolder is open, the parent folder's fragment has to save its state a second time before `onViewCreated` has run, and it would save the empty default over the good value. `onCreate` runs for every recreated fragment, with or without a view, so I restore both values there.

Saving has the same trap from the other side. `onSaveInstanceState` can be called while the fragment has no view, and the view properties go through `requireView()`, which throws in that state. So `currentScrollPosition` checks `view` first and returns the remembered position when it is null. For that position to exist, `onDestroyView` records the top row while the list is still reachable. I choose `onDestroyView` over `onStop` because the latter also runs when the user merely switches apps and returns to the same view. A position recorded there would go stale and could pull the list back on a later load.

There is also the moment between recreation and the end of the load. The list then has no rows, and `findFirstVisibleItemPosition` returns `NO_POSITION`. If that value were saved, a second rotation during a slow load would lose row 17. `currentScrollPosition` therefore falls back to `pendingScrollPosition` whenever no row is visible.

The folder may have changed in the meantime. If row 17 is remembered but only 10 files come back, the target is limited to the last index, which is 9. If the list is null or empty, nothing is scrolled and the position stays pending, so a later load with files can still use it. Once it has been applied, it is reset to `NO_POSITION`, so further loads into the same view do not move the user. I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` does nothing for a row that is already fully visible and does not promise to put the row at the top.

On a normal first opening `savedInstanceState` is null, so the value given through `setParentId` is untouched, the pending position is `NO_POSITION`, and `onFilesLoaded` performs no scroll. If a bundle lacks the parent id, the field keeps its default instead of becoming null, which protects the `parentId!!` in `onViewCreated`. The component that injects `FileListFragment` is unaffected, since no existing signature changes.

One visible effect goes beyond recreation. When the user comes back from a subfolder, the view is rebuilt as well, so the remembered row is placed exactly at the top after the reload. A row that was partly scrolled off is then shown in full. I accept that, because storing a pixel offset would add state for little gain. Selections are not saved, so they are still cleared on stop as the class comment says.

A test should recreate the fragment with parent id "42" and check that the presenter is asked for "42". It should also recreate it twice while a subfolder is open, then go back and expect the same id. For scrolling it should cover a normal restore, a shorter list, an empty first load followed by a full one, and a first opening that stays at the top.

@@ -4,7 +4,8 @@
  * view state and builds the adapter, and onViewCreated asks the presenter to load files for
  * parentId. onFilesLoaded refills the shared files list, and the adapter's selection flags are
  * matched to it by index. The presenter stays attached from onStart to onStop, and selections are
- * cleared on stop.
+ * cleared on stop. When the fragment is recreated, it loads the same parentId again and scrolls
+ * back to the row that was at the top once the files have arrived.
  */
 package app.filelist
 
@@ -35,6 +36,11 @@
  */
 class FileListFragment : BaseFragment(), FileListView, FileListAdapter.OnFileActionListener {
 
+    private companion object {
+        const val STATE_PARENT_ID = "state_parent_id"
+        const val STATE_SCROLL_POSITION = "state_scroll_position"
+    }
+
     /**
      * Supplies the fragment that onItemClick shows for the clicked item; it gets its parent id
      * through setParentId.
@@ -57,10 +63,15 @@
 
     private var adapter: FileListAdapter? = null
     /**
-     * Stays empty until setParentId runs, and onViewCreated loads files with whatever value it
-     * holds then.
+     * Stays empty until setParentId runs or onCreate restores a saved value, and onViewCreated
+     * loads files with whatever value it holds then.
      */
     private var parentId: String? = ""
+    /**
+     * The row to bring back to the top on the next load that has files, or NO_POSITION when there
+     * is nothing to restore.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     /**
      * Changed only in place and never reassigned, so it stays the same list object that
      * initAdapter gave to the adapter.
@@ -162,6 +173,18 @@
         progress_bar_loader.visibility = View.VISIBLE
     }
 
+    /**
+     * State is restored here and not in onViewCreated, because a fragment on the back stack is
+     * recreated without a view and may have to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            parentId = it.getString(STATE_PARENT_ID) ?: parentId
+            pendingScrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         mPresenter.attach(this)
@@ -176,6 +199,40 @@
         mPresenter.detach()
         adapter?.clearSelection()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingScrollPosition = currentScrollPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT_ID, parentId)
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition())
+    }
+
+    /**
+     * Returns the first visible row, or the row still waiting to be restored when there is no view
+     * or the list shows no rows yet.
+     */
+    private fun currentScrollPosition(): Int {
+        if (view == null) return pendingScrollPosition
+        val layoutManager = recyclerView_file.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstVisible == RecyclerView.NO_POSITION) pendingScrollPosition else firstVisible
+    }
+
+    /**
+     * An empty list keeps the position pending, and a list that has become shorter scrolls to its
+     * last row.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || files.isEmpty()) return
+        val position = minOf(pendingScrollPosition, files.lastIndex)
+        val layoutManager = recyclerView_file.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +249,7 @@
         files.clear()
         list?.let { files.addAll(it) }
         adapter?.notifyDataSetChanged()
+        restoreScrollPosition()
     }
 
     override fun onShareListLoaded(list: List<Any>?, shareList: List<Any>, isCompose: Boolean) {
